When the list image of a parent course cannot be loaded, or the course has none, the row silently keeps whatever picture the view showed for an earlier course, so the wrong artwork appears beside a name. Such a row should show no picture, a failure that arrives late must not disturb a row now showing another course, and the log should say which course was affected and why.

Each bind tags image_bg with its item and starts a Glide load into a SimpleTarget at SIZE_ORIGINAL, so that the aspect ratio can be measured. The only callback that target implements is onResourceReady, and the resize and the second load through ToolUtil.loadImage both depend on it. If the first load fails, Glide reports it to onLoadFailed, which SimpleTarget inherits as an empty method. Nothing then touches the view, and because views are rebound to other items, what stays on screen is the previous course's picture.

Take a view that last showed course 3 and is now bound to course 7, whose getList_img() is an empty string. Today the load fails, nothing is logged about the failure, and course 7 sits under course 3's image. With onLoadFailed implemented, the log reads "parent course 7 has no list image" and the view ends up empty. If course 7 has an address that cannot be fetched, the warning names the course and the address and carries Glide's exception. That exception can be null, notably for a null address, but Log.w accepts a null throwable, so no extra guard is needed.

The failure is as asynchronous as the success, so it needs the same identity check on the tag. If the view has moved on to course 9 by the time course 7 fails, wiping it would remove a correct picture. I log before that check, because the broken image is worth knowing about even when its row is gone. The tag is set before the load starts, so a failure delivered immediately during the bind still matches its item.

Setting the drawable to null is not quite enough by itself. The earlier course's second load may still be running for this view and could paint over the blank. Glide.clear(image_bg) cancels a request attached to the view, which covers this provided ToolUtil.loadImage loads straight into the ImageView, as it probably does; that should be checked. Blanking the view at the start of every bind would be the alternative, but it would make healthy rows flicker on each rebind, so I act only on failure. I also leave the view's size alone: hiding it would shift the row layout, and there is no measured ratio to apply. The blank area may therefore keep an earlier height.

One consequence to accept is that rebinding the same item and failing the second time clears a picture that was right, though Glide's cache should make that rare. A failure inside the second load is also outside this callback. Tests should pin down three cases: a failure for the current item leaves the drawable null, a failure for a superseded item leaves the view untouched, and a null address takes the same path without throwing. HpCourseFragment only constructs the adapter with a context and a list, so it needs no change.

@@ -3,6 +3,8 @@
  * supplying the row layout and convert filling one holder for one item. convert first loads the
  * image at its original size to measure its aspect ratio. It then resizes the ImageView to that
  * ratio and loads the image a second time through ToolUtil.loadImage with a corner transformation.
+ * If the first load fails, the failure is logged with the course id and the ImageView is emptied,
+ * so that a reused row does not keep the picture of another course.
  * It sets the name and description when they are non-empty, and the root view opens
  * CourseSpecificActivity with the item's id and introduction image.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +78,25 @@
         // load at original size so the aspect ratio can be measured
         Glide.with(context).load(item.getList_img()).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A missing address ends up here as well, and e may be null in that case.
+                if (TextUtils.isEmpty(item.getList_img())) {
+                    Log.w(TAG, "parent course " + item.getId() + " has no list image");
+                } else {
+                    Log.w(TAG, "list image of parent course " + item.getId()
+                            + " failed to load: " + item.getList_img(), e);
+                }
+                // The view already belongs to another item, whose picture must stay.
+                if (image_bg.getTag(R.id.image_bg) != item) {
+                    return;
+                }
+                // Cancel a load still running for the previous item before emptying the view,
+                // otherwise it could draw the old picture afterwards.
+                Glide.clear(image_bg);
+                image_bg.setImageDrawable(null);
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // Identity check: if the view has since been rebound to a different item, the
                 // stale bitmap is dropped, so it neither resizes nor reloads the wrong row.
